The add-card screen keeps reacting to answers about a card after the user has already moved on from it. If the user skips while a card is being saved, a late answer can take them to the profile image step a second time, open the default payment dialog or prepare a bank page. Two closing answers can also go back two screens instead of one. A screen that was finished or skipped still counts as saving if the user returns to it. Once the screen has been left, late answers must do nothing, and the screen must be ready for another card.

The controller stays on the bus from its screen's onCreate to its onDestroy, as the class comment says. That period can be longer than the time the screen is in front. During registration the user goes forward to the profile image step, so the add-card screen is probably kept in the back stack and its controller stays subscribed. Nothing in the present code records that the user has already been taken on.

The cause is easiest to see in `finish` and `skip`. Both only navigate: `skip` calls `showSetProfileImage`, and `finish` calls either that or `popBackStack`, depending on `useCase`. Neither one leaves a mark, so the next answer from the bus is treated exactly as if the screen were still waiting for it. `handle(EVENT_ADDING_PAYMENT_COMPLETE)` goes straight to `finish`, however often it is called and whatever happened before.

Take registration as the first example. `useCase` is `UseCase.RegisterCard`, a valid card is handed in, and `savingLiveData` gets true. The user presses skip before the answer arrives, so `showSetProfileImage` runs once. Then `EVENT_ADDING_PAYMENT_COMPLETE` comes, and the present `finish` runs `showSetProfileImage` a second time, on top of wherever the user is by now. With the new lines, `skip` sets `left` to true first, so `finish` returns at its first check and the navigation happens exactly once.

The second example is the bank check. After the same skip, suppose `EVENT_SAVE_CREDIT_CARD_3DS` arrives with a `cardId` of 42. Today the handler stores 42 and posts the page to `threeDSecureLiveData`, so the page is waiting when the user comes back to a screen they chose to leave. With the new lines the handler returns before either step, and `threeDSecureLiveData` keeps the null that leaving posted. Outside registration the same missing check makes two calls of `finish` run `popBackStack` twice, which takes away the screen underneath as well.

There is a second half to the problem. `addCard` posts true to `savingLiveData`, and neither `finish` nor `skip` ever posts false. If the user goes back to the add-card screen, it still says that a card is being saved. Leaving therefore has to clear the state as well as ignore later answers. Otherwise ignoring them would make things worse, because a late error, which today happens to reset the saving state, would no longer do so.

I considered using `savingLiveData` itself as the condition and accepting answers only while its value is true. That is attractive because it needs no new field, but it changes a case that works today. If the screen is recreated while a card is being saved, the new controller has never seen `addCard`, and its value is not true. Today that controller still closes the screen when the completing answer comes, and it would stop doing so. A flag that starts as false and is set only on leaving keeps this case as it is.

Unregistering from the bus on leaving is another option, but then I would have to register again when the user returns, and `onDestroy` would meet a controller that is already unregistered. The lifecycle methods are simple now and I prefer to leave them alone. A private `left` flag says directly what the handlers need to know. I mark it `@Volatile` because the handlers carry a plain `@Subscribe`, so they run on whatever thread posts the event, while `skip` is presumably called from the main thread.

The flag has to be cleared at the right moment. `addCard` does it next to `errorLiveData.post(null)`, which is reached only after the fields have passed validation. A return visit with a mistyped number therefore does not reopen the door to old answers, while a real new attempt gets all of its own. One limit remains: a late answer to the earlier card that arrives after a new attempt has started cannot be told apart from an answer to the new one. These handlers do not compare anything that identifies the attempt, and I do not try to solve that here.

`skip` must not be blocked by the flag. A user who finished or skipped, came back and presses skip again expects to go on, so `skip` always navigates and merely marks the screen as left. Only `finish` checks first, because it is driven by the bus. Its block body also makes `skip` return `Unit` explicitly, which should not matter to a caller that just invokes it.

The clearing that `failed` does for `payPalApproval`, `payPalApprovalLiveData` and `threeDSecureLiveData` is exactly what leaving needs too, so I share it through a small `closePages`. `failed` itself gets the check, which covers every error answer that ends there, so those handlers need no check of their own. The token, approval and default payment handlers do not go through `failed` or `finish`, so each needs its own check. `onReturn` needs one as well, since otherwise a bank page that finishes late would still ask the wallet about the card.

Ignoring the default payment dialog after a skip deserves a thought. The card may well have reached the wallet by then, and the dialog would only interrupt the next step, so the user simply is not asked. It still has to be checked that the wallet does not wait for the dialog's answer before it can take another card. A token that arrives after a skip no longer sends the card on, which fits a user who chose to go on without one.

A test should pin down the single navigation: hand in a card, skip, deliver the completing event, and expect one `showSetProfileImage`. The same should hold for two completing events outside registration and one `popBackStack`. It should also check that `savingLiveData` is false after leaving, that a late bank check leaves `threeDSecureLiveData` null, and that a new valid `addCard` makes answers count again. Finally, a fresh controller that never saw `addCard` must still close its screen on the completing event.

@@ -41,7 +41,9 @@
 /**
  * The add-card screen's work: checks the fields, hands the card to the provider that the settings choose, runs
  * 3-D Secure where the card's bank asks for it, and ends the screen as its use case says once the card is in the
- * wallet. It is on the bus from its screen's onCreate to its onDestroy.
+ * wallet. It is on the bus from its screen's onCreate to its onDestroy, which can be longer than the screen is in
+ * front: once the user has been taken on from the screen, answers that still come are ignored until another card is
+ * handed in.
  */
 class AddCardController(private val useCase: UseCase) : DefaultLifecycleObserver, KoinComponent, CustomPayWebView.Listener {
 
@@ -71,6 +73,13 @@
     private var payPalApproval: EVENT_SAVE_PAYPAL_CARD_APPROVAL_REQUIRED? = null
 
     private var cardId = 0L
+
+    /**
+     * The user has been taken on from this screen and has handed in no card since. Answers that come now, on whatever
+     * thread posts them, must neither move the user again nor open anything.
+     */
+    @Volatile
+    private var left = false
 
     val canSkip: Boolean
         get() = useCase == UseCase.RegisterCard
@@ -99,6 +108,7 @@
             return
         }
         errorLiveData.post(null)
+        left = false
         when (val provider = settingsController.creditCardProvider) {
             CreditCardProvider.Opayo -> {
                 savingLiveData.post(true)
@@ -113,11 +123,31 @@
         }
     }
 
-    /** Registration goes on without a card. */
-    fun skip() = presentationController.showSetProfileImage()
-
+    /** Registration goes on without a card; one that is still being saved is not waited for. */
+    fun skip() {
+        leave()
+        presentationController.showSetProfileImage()
+    }
+
+    /** Leaves the screen as written for [useCase], and only once: a further answer does not move the user again. */
     private fun finish() {
+        if (left) return
+        leave()
         if (useCase == UseCase.RegisterCard) presentationController.showSetProfileImage() else presentationController.popBackStack()
+    }
+
+    /** Marks the screen as left and clears it, so that it can take another card if the user comes back to it. */
+    private fun leave() {
+        left = true
+        closePages()
+        savingLiveData.post(false)
+    }
+
+    /** Takes away the approval page and the 3-D Secure page, whichever is shown. */
+    private fun closePages() {
+        payPalApproval = null
+        payPalApprovalLiveData.post(null)
+        threeDSecureLiveData.post(null)
     }
 
     private fun registerPayPal(card: PayPalCard) = with(card.address) {
@@ -138,15 +168,15 @@
     }
 
     private fun failed(details: String?) {
-        payPalApproval = null
-        payPalApprovalLiveData.post(null)
-        threeDSecureLiveData.post(null)
+        if (left) return
+        closePages()
         savingLiveData.post(false)
         errorLiveData.post(details ?: ApplicationInstance.context.getString(R.string.add_card_error))
     }
 
     @Subscribe
     fun handle(event: EVENT_SAVE_CREDIT_CARD_3DS) {
+        if (left) return
         cardId = event.cardId
         threeDSecureLiveData.post(event.url to event.body)
     }
@@ -156,6 +186,7 @@
 
     @Subscribe
     fun handle(event: EVENT_GET_PAYPAL_TOKEN_SUCCESS) {
+        if (left) return
         (event.data as? PayPalCard)?.let { registerPayPal(it) }
     }
 
@@ -169,6 +200,7 @@
 
     @Subscribe
     fun handle(event: EVENT_SAVE_PAYPAL_CARD_APPROVAL_REQUIRED) {
+        if (left) return
         payPalApproval = event
         payPalApprovalLiveData.post(event.approveLink.href)
     }
@@ -177,7 +209,10 @@
     fun handle(event: EVENT_SAVE_CREDIT_CARD_ADDED) = threeDSecureLiveData.post(null)
 
     @Subscribe
-    fun handle(event: EVENT_SHOW_DEFAULT_PAYMENT_DIALOG) = presentationController.showDefaultPaymentDialog(event.paymentMethod)
+    fun handle(event: EVENT_SHOW_DEFAULT_PAYMENT_DIALOG) {
+        if (left) return
+        presentationController.showDefaultPaymentDialog(event.paymentMethod)
+    }
 
     @Subscribe
     fun handle(event: EVENT_ADDING_PAYMENT_COMPLETE) = finish()
@@ -187,6 +222,7 @@
 
     /** The bank's page has sent the user back: the wallet tells whether the card is in. */
     override fun onReturn() {
+        if (left) return
         threeDSecureLiveData.post(null)
         walletController.checkCreditCardAdded(PaymentMethod(cardId, PaymentMethod.PaymentType.CREDIT_CARD))
     }
